Two tests in the mod's test class promise more in their comments than they check. The spawn-rule test says only soul sand and soul soil may pass and stone must fail, but it actually expects every ground except stone to pass. So any other ground the rule accepted would go unnoticed, and any other ground it rightly rejects would fail the test. Nothing checks that only the block under the spawn position matters. The renderer test names exact tail angles but only compares their order. The tests should check what they document.

The spawn test first checks the flat list of `addSpawn` arguments in `BiomeModifications.SPAWNS`. It then walks every constant of `Blocks`. For each one it builds a level lambda that returns `new BlockState(ground)` at `pos.below()` and `new BlockState(null)` everywhere else, runs the placement rule from `SpawnPlacements.RULES`, and asserts `ground != Blocks.STONE` against the result. The comment above that assertion states the intent: soul sand and soul soil must pass, and stone must fail.

The condition does not encode that intent. `ground != Blocks.STONE` is true for soul sand, soul soil and every other constant the enum holds or may gain. In practice the test says "everything except stone is valid spawning ground". For stone the old and new expectations agree: false. For `SOUL_SAND` and `SOUL_SOIL` both expect true. For any further constant the old line expects true, while the documented rule demands false. A rule that wrongly let the skeledog spawn on some third ground would pass the current test. A correct rule that rejects that ground would fail it. The test is wrong in both directions, which is the bug I want to fix.

The fix is to compute the expectation from the allowed set, not from the one forbidden block: `ground == Blocks.SOUL_SAND || ground == Blocks.SOUL_SOIL`. Naming both soul blocks also means the test stops compiling if either constant disappears. Today nothing ensures the loop visits them at all. I am also adding `ground + ""` as the assertion message. When one constant of a long loop fails, the failure report should say which ground broke, not just "expected true but was false". The `+ ""` string conversion is already the file's own idiom in `mainStartRegisters`.

The loop only ever feeds the rule a level where the ground sits under `pos` and every other position is a null-block state. That leaves open what the rule does when the interesting block is somewhere else. A rule that read `pos` itself, or that required soul ground in more than one place, could still pass the loop in some stub configurations. The documented rule is about the ground beneath the spawn, so I want two more shapes of level. In one, soul ground is under the position and stone is everywhere else, which must pass. In the other, stone is under the position and soul ground is everywhere else, which must fail. I run both with soul sand and with soul soil, four checks in all. These checks use real blocks in every position rather than null, so they do not depend on how the rule treats a state with no block. That matters because I cannot be sure every rule implementation tolerates a null block at positions it does read.

To avoid writing the long `SpawnPlacements.RULES.get(SKELEDOG).test(...)` call five times, I am pulling it into a small static helper, `spawnAllowed(Blocks below, Blocks rest)`. It fixes the position at `(0, 64, 0)` as the test does now, returns `below` at `pos.below()` and `rest` everywhere else, and passes the same nulls for the spawn reason and random as before. The loop calls it with `rest` set to null, which reproduces the current level exactly. The loop's behaviour for each ground is unchanged; only its expectation is corrected. The local `pos` in the test goes away because the helper owns it now. The helper is static like `start` and package-private like the rest of the test's members, and it touches only what the test already uses.

I considered keeping the inline lambda and adding the extra cases as copies of it. That would mean four near-identical hundred-plus-column calls differing in one argument, and the difference between "under" and "elsewhere" would be buried inside the ternary. A named helper with two block parameters makes the intent of each case readable at a glance. I also considered a separate test method for the position cases. But they are the same rule, the same biome registration and the same subject, so they belong under the existing spawn test name.

The renderer test has a similar gap. Its comment says that with `maxHealth` fixed at 20, health 5 gives a tail angle of 0.55, and that after health is set to 20 the angle is 1.3, "which the last check compares against". The last check is `assertTrue(sitting.get(1) < model.root.getChild("tail").xRot)`. It compares only order, not the value. If a change to the model's tail formula gave, say, 0.6 at health 5 and 1.2 at health 20, the current check would still pass, because 0.6 < 1.2, even though both numbers contradict the comment.

I am replacing that ordering check with two exact checks. Right after the first `setupAnim`, the captured tail angle must equal 0.55. After the second `setupAnim` with health 20 and sitting cleared, the tail must equal 1.3. Since 0.55 < 1.3, the exact checks imply the old ordering, so nothing is loosened. The two values come straight from the comment. `xRot` is a float, so I compare with a small delta of `1e-5f` rather than exact equality. Float multiplication and addition in the model can leave the last bit or two off 0.55f or 1.3f, and that is not a real difference. `sitting.get(1)` is a boxed Float from `List.of`, and it unboxes cleanly into JUnit's `assertEquals(float, float, float)`.

The leg check, `assertNotEquals` on `right_hind_leg`, stays as it is. The comment does not give leg angles, so I have nothing exact to pin there, and inventing values would be guessing. The comment above the health assignment also needs rewording, because "which the last check compares against" describes an ordering. It should say that both angles are checked exactly.

Edge cases: the `Blocks` loop now handles any enum size. Stone is still required to fail, covered both by the loop (stone is not soul ground) and by the two "stone beneath" cases. If the rule throws on a null-block state at positions it does not read, the loop already depended on that not happening, and I keep the same level for the loop, so its exposure does not change. The new position cases avoid null blocks completely. For the angles, the delta is tight enough that a formula drifting by even a hundredth fails, but loose enough to absorb float rounding.

What these tests should now pin down is simple. Exactly soul sand and soul soil are accepted as ground and everything else is rejected. The rule looks only at the block beneath the spawn position. And the tail sits at 0.55 at a quarter health and 1.3 at full health. Nothing outside the two tests and the new helper changes: the registration, creative tab and head block entity tests, the boot in `start`, and the per-test skeledog field stay as they are.

@@ -56,14 +56,19 @@
 		// addSpawn's arguments are stored flat: the biome selector, the mob category, the type,
 		// weight 3, and a group size of exactly one.
 		assertEquals(List.of(List.of(Biomes.SOUL_SAND_VALLEY), MobCategory.MONSTER, SKELEDOG, 3, 1, 1), BiomeModifications.SPAWNS);
-		var pos = new net.minecraft.core.BlockPos(0, 64, 0);
 		for (Blocks ground : Blocks.values()) {
-			// The level passed in returns a state holding ground only at the block under pos, so
-			// the rule sees each ground in turn. Soul sand and soul soil must pass, and stone must
-			// fail.
-			boolean allowed = SpawnPlacements.RULES.get(SKELEDOG).test(SKELEDOG, at -> new BlockState(at.equals(pos.below()) ? ground : null), null, pos, null);
-			assertEquals(ground != Blocks.STONE, allowed);
+			// The level holds ground only at the block under the spawn position, so the rule sees
+			// each ground in turn. Soul sand and soul soil must pass; stone and every other ground
+			// must fail.
+			boolean soulGround = ground == Blocks.SOUL_SAND || ground == Blocks.SOUL_SOIL;
+			assertEquals(soulGround, spawnAllowed(ground, null), ground + "");
 		}
+		// Only the block under the spawn position counts: soul ground there passes with stone
+		// everywhere else, and stone there fails even with soul ground everywhere else.
+		assertTrue(spawnAllowed(Blocks.SOUL_SAND, Blocks.STONE));
+		assertTrue(spawnAllowed(Blocks.SOUL_SOIL, Blocks.STONE));
+		assertFalse(spawnAllowed(Blocks.STONE, Blocks.SOUL_SAND));
+		assertFalse(spawnAllowed(Blocks.STONE, Blocks.SOUL_SOIL));
 	}
 
 	@Test
@@ -107,7 +112,7 @@
 		skeledog.tame(new Object());
 		skeledog.setInSittingPose(true);
 		// With maxHealth fixed at 20, health 5 gives a tail angle of 0.55. After health is set to
-		// 20 the angle is 1.3, which the last check compares against.
+		// 20 the angle is 1.3. Both angles are checked exactly, not just their order.
 		skeledog.health = 5;
 		renderer.extractRenderState(skeledog, state, 0);
 		assertEquals(id("textures/entity/skeledog_tamed.png"), renderer.getTextureLocation(state));
@@ -115,10 +120,20 @@
 		var model = renderer.model;
 		model.setupAnim(state);
 		var sitting = List.of(model.root.getChild("right_hind_leg").xRot, model.root.getChild("tail").xRot);
+		assertEquals(0.55f, sitting.get(1), 1e-5f);
 		state.sitting = false;
 		state.health = 20;
 		model.setupAnim(state);
 		assertNotEquals(sitting.get(0), model.root.getChild("right_hind_leg").xRot);
-		assertTrue(sitting.get(1) < model.root.getChild("tail").xRot);
+		assertEquals(1.3f, model.root.getChild("tail").xRot, 1e-5f);
+	}
+
+	/**
+	 * Runs the skeledog's placement rule at a fixed position, with a level that holds below at the
+	 * block under that position and rest everywhere else.
+	 */
+	static boolean spawnAllowed(Blocks below, Blocks rest) {
+		var pos = new net.minecraft.core.BlockPos(0, 64, 0);
+		return SpawnPlacements.RULES.get(SKELEDOG).test(SKELEDOG, at -> new BlockState(at.equals(pos.below()) ? below : rest), null, pos, null);
 	}
 }
